In the delete-account dialog, a user who types the confirmation text has to reach for the on-screen confirm button. The keyboard's Done or Enter key does nothing. Pressing it should submit, going through exactly the same check and request as tapping confirm.

Right now the confirmation flow is driven only by the click listener on `btnConfirm`. That listener reads the `EditText` content and compares it with the localized string from `LanguageHelper`. On a mismatch it shows a toast. On a match it sends `cancelAccount` and reports `UI_ACCOUNT_CANCEL_SUBMIT`. Nothing listens to the input field itself. When the user finishes typing and presses the keyboard's action key, the key is swallowed or moves focus, and the dialog just sits there. For a screen whose only job is "type this, then confirm", that is an awkward gap.

I will have the field trigger `btnConfirm.performClick()`. I won't copy the comparison, the request or the analytics call into a second handler, because a duplicate could drift from the button's behaviour. With `performClick`, a mismatched text still produces the same toast, and a matched text sends the same request and the same report. I also set `IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key even if the layout does not ask for one. The field is meant for a single short phrase, so this matches its purpose.

Edge cases come from how editor actions arrive. Soft keyboards usually pass `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs, pass a `KeyEvent` for `KEYCODE_ENTER` and send both a down and an up event. I treat the Done action, or an Enter `ACTION_DOWN`, as a submit and return true. Everything else returns false, so the up event cannot fire a second submission. Other action ids also fall through to the default handling. The new imports are `KeyEvent` and `EditorInfo`. The lambda needs no `TextView` import. `et` and `btnConfirm` are never reassigned, so capturing them is legal.

Two examples. The user types text different from the localized target and presses Done. Today nothing happens; afterwards the mismatch toast appears, just as a button tap would show it. The user types the exact target and presses Enter on a hardware keyboard. Today nothing happens; afterwards the cancel request is sent once, from the down event only. A test should check both paths and confirm that the up event does not submit a second time.

@@ -1,7 +1,9 @@
 package xh.sdk.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import xh.sdk.base.bean.XhResponseBaseCallBack;
@@ -46,6 +48,18 @@
                     });
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_ACCOUNT_CANCEL_SUBMIT);
         });
+        //键盘完成键直接提交
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
         //返回
         View btnCancel = translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
         btnCancel.setOnClickListener(v -> {
